Each load replaces the application-wide customer list with the page it just fetched, while the adapter gathers every page. When a user scrolls a customer list and more pages arrive, anything that reads the shared list afterwards sees only the last page and not what the user is looking at. Callers that page through customers should be able to have continuation pages extend the shared list. The first page should still start it fresh. Callers that do nothing should keep today's replace behaviour. The opt-in is a setter, `setAppendToSharedList(boolean)`, called before execute.

Today `handleCustomersResponse` turns every row of "Table" into a `Customer`. It then calls `clear()` and `addAll(data)` on `ComaxApplication.getInstance().getCustomers()`. After that it hands the same `data` to the adapter through `addItems`. The comment above those calls states the mismatch: the shared list holds only the latest page, while the adapter accumulates pages. The cursor `last_customer` tells a first page from a continuation page. It is set through `setLastItem` before execute, sent as lastC and SortValue, and reset to null in the finally block.

Here is the concrete gap. The paging dialog creates a fresh task for each next page and calls `setLastItem(lastItem)` on it. Say the first page brings 20 customers and the second brings 20 more. The adapter then shows 40 rows, but the shared list holds only the second 20. Anything in the program that looks customers up through the application-wide list will miss the first 20. That includes the dialogs that construct this task with a null adapter and so depend only on the shared list. The missing customers are among the ones on screen.

I do not want to change the default. Several callers pass a null adapter, and they probably rely on the shared list holding exactly one fresh result. Those dialogs likely run a one-off search and read the list back, so appending there would leak older searches into their results. The new behaviour is therefore opt-in. A boolean field defaults to false, and a public setter is the only way to turn it on. The setter is a name callers must use, so it is part of the task. All existing constructors and calls compile and behave as before.

I considered a constructor overload instead of a setter. The task already takes its cursor through `setLastItem` before execute, and a setter follows that pattern. It also leaves the two-argument constructor that four callers use untouched. I also considered making append mode always append, including on the first page. That would let a new search in the paging dialog pile on top of the previous search's results. Keying the decision on `last_customer != null` means a first page still clears the list, even in append mode. Because of that, the shared list and the adapter should end up with the same contents, assuming the adapter is cleared when a new search starts.

Timing matters here. `last_customer` is nulled in the finally block, so the check has to be read inside the try, before that reset. The clear and addAll sit inside the try, so reading `last_customer` there sees the cursor that was actually sent to the server. The flag is read on the worker thread, which is another reason it must be set before execute, and the setter's comment says so.

A few edge cases need to be covered. The response can parse, have the list updated, and then lack "HasMoreRows". The catch shows the error dialog after the shared list has already changed. In append mode that change is an extension rather than a replacement, so the comment there has to say "replaced or extended". A null response returns before touching the list, so it neither clears nor appends, as today. If the same continuation page were requested twice, append mode would duplicate rows in the shared list. The adapter would duplicate them in the same way, so the two stay consistent. I leave deduplication out.

Two comments become false and need mending. The class header says the page replaces the application-wide list, and the comment above the clear says the list is replaced, not extended. Both need to describe the default and the opt-in. The new field gets a short doc comment in the same style as `last_customer` and `running`.

A test should cover three cases. With the flag off, a continuation page still leaves only its own rows in the shared list: 20 then 20 gives 20. With the flag on, a first page followed by a continuation page leaves both: 20 then 20 gives 40, in order. With the flag on, a second first page, where `setLastItem` was not called, clears the list again, so a 40-row list followed by a 5-row search gives 5.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of customers from the server, filtered by search text and optionally by serial
- * item, phone number and open date. The page replaces the application-wide customer list and is
- * appended to the adapter. A customer set through setLastItem before execute makes the server
+ * item, phone number and open date. By default the page replaces the application-wide customer
+ * list; after setAppendToSharedList(true), a continuation page extends it instead, so it keeps the
+ * same pages as the adapter. The page is always appended to the adapter. A customer set through
+ * setLastItem before execute makes the server
  * continue after that customer, and the cursor is cleared once the response is handled.
  * onPreExecute and onPostExecute bracket the work with the loading dialog and the running flag.
  * Parsing happens on the worker thread, while adapter updates and error dialogs are passed as
@@ -40,6 +42,12 @@
 	 * another load.
 	 */
 	private boolean running = false;
+	/**
+	 * When true, a page loaded after setLastItem is added to the application-wide customer list
+	 * instead of replacing it, so the list keeps every page the adapter has received. The first
+	 * page still clears the list. False by default, which keeps only the latest page.
+	 */
+	private boolean appendToSharedList = false;
 	public CustomersSelectInServiceLoadTask(Context context, CustomerListAdapter adapter) 
 	{
 		super(context);
@@ -50,6 +58,15 @@
 	public void setLastItem(Object item) 
 	{
 		last_customer = (Customer) item;		
+	}
+	
+	/**
+	 * Chooses whether continuation pages extend the application-wide customer list (true) or
+	 * replace it (false, the default). Call before execute.
+	 */
+	public void setAppendToSharedList(boolean append)
+	{
+		appendToSharedList = append;
 	}
 	
 	@Override
@@ -145,12 +162,18 @@
 				Customer project = new Customer(o);
 				data.add(project);
 			}
-			// The shared list is replaced, not extended, so it holds only the latest page, while
-			// the adapter accumulates pages through addItems.
-			ComaxApplication.getInstance().getCustomers().clear();
+			// By default the shared list is replaced, not extended, so it holds only the latest
+			// page, while the adapter accumulates pages through addItems. With appendToSharedList
+			// set, a continuation page (last_customer set) is added after the earlier pages, and
+			// only a first page clears the list.
+			boolean continuation = appendToSharedList && last_customer != null;
+			if(!continuation)
+			{
+				ComaxApplication.getInstance().getCustomers().clear();
+			}
 			ComaxApplication.getInstance().getCustomers().addAll(data);
 			// If this flag is missing, the catch below shows the error dialog even though the
-			// shared list has already been replaced.
+			// shared list has already been replaced or extended.
 			final boolean hasMoreRows = resultJSON.getBoolean("HasMoreRows");
 			
 			publishProgress(new Runnable()
